On the in-progress study list, a filter the user has chosen is lost when the screen is recreated, for example after a rotation or when the system reclaims the app. The list silently returns to all resource types and the user has to filter again. A filter chosen while resource types are still loading is overwritten in the same way. The chosen filter should survive recreation and any resource-type load finishing later, for both cached and remote lists. Clearing it should still bring back the full list, and unfiltered use should not change.

The current query lives in two strings, unitBusinessType and groupName, with hasFilter recording whether a filter event set them. None of the three is written in onSaveInstanceState, which only calls super. A recreated fragment therefore starts with hasFilter false. afterCreate then runs getListDataLoacl and requestData, and the list comes back unfiltered with nothing to tell the user why.

Saving the values is not enough, because two places write over them without looking at hasFilter. The success callback in requestData assigns unitBusinessType and groupName from the resource types, copies them to the originals and calls getListData(true). The cached path in bindDefer does the same for unitBusinessType alone. Restored values would be gone as soon as either ran. The same code has a second effect: if a filter arrives while the request is in flight, the response replaces its values but leaves hasFilter true. The comment on hasFilter says refreshes then keep the filter, so they would keep repeating the unfiltered query as if it were one.

I want both places to treat the joined values as the originals first, and to copy them to the current pair only when no filter is active. The originals must still be refreshed in every case, since they are what comes back when the filter is cleared. The alternative of skipping requestData in afterCreate when a filter is restored looks shorter, but it leaves the originals stale and does nothing for the in-flight case. Keeping the load and guarding the assignment covers both.

For storage I use the onSaveInstanceState override that is already there. The file also has a Restore annotation on isNewUi, and putting it on these fields is tempting. I would have to check when that mechanism writes and reads before relying on it for values that change during the fragment's life, whereas explicit bundle entries make the timing plain. I write them only while hasFilter is true, so an unfiltered screen saves nothing extra and restores nothing. I also save the two originals, so that clearing a restored filter works even if the resource-type request fails after recreation.

Take resource types that join to "course,exam" and a filter with type "course" and group "g1" on the new UI. Today, after recreation, hasFilter is false, unitBusinessType becomes "course,exam" and groupName becomes the joined groups. With the change, hasFilter comes back true, the pair stays "course" and "g1", and originalUnitBusinessType is "course,exam". If that same filter lands during a load, today's callback leaves hasFilter true with "course,exam"; afterwards it leaves hasFilter true with "course".

Restoring has to happen before getListDataLoacl, because the cached path needs to know about the filter too. That path looks up the stored page by unitBusinessType and status, so with a filter it now asks for the filtered type. If nothing is stored for that type, the result is probably a brief empty state until the remote page arrives, which I prefer to flashing rows the user has filtered out. The cached lookup takes no group, so a filter by group only becomes exact once the remote list loads. That limit exists already and I leave it.

If the instance already holds a filter when afterCreate runs, that one is at least as recent as the bundle, so restoring steps aside. A null groupName is possible on the old UI; reading it with the single-argument getString returns null again, so it needs no special handling. The callers create the fragment through newInstance with two flags and a StudyStatus, and nothing about that changes. Whether the control that displays the chosen filter also keeps its selection after recreation still has to be checked, since it lies outside this fragment.

A test should recreate the fragment with a filter set and assert that the remote query receives "course" and "g1" after the resource types load. It should also deliver a filter before a pending resource-type response and check that the filter survives, then clear it and expect "course,exam". An unfiltered recreation should still query with the freshly joined values.

@@ -3,7 +3,8 @@
  * draws its loading, empty and failure states with a StateViewManager. On create it builds the
  * views, shows cached data from the local stores through bindDefer, then fetches resource types
  * and asks the base class for the first remote page. The fields unitBusinessType and groupName
- * hold the current query filter. requestData resets them from the resource types, onFilter
+ * hold the current query filter. Unless a filter is active, requestData resets them from the
+ * resource types. An active filter also survives recreation through the saved state. onFilter
  * replaces them from filter events, and the originals are kept so that an empty filter can restore
  * them. Swipe, retry and bus events all refresh through requestRefreshData, which uses hasFilter
  * to pick one of those two paths.
@@ -95,10 +96,20 @@
     private int lastVisibleItem;
 
     /**
-     * Set by a non-empty filter event so that refreshes keep the filter instead of refetching
-     * resource types, which would overwrite unitBusinessType and groupName.
+     * Set by a non-empty filter event, or restored after recreation. While it is true, refreshes
+     * keep the filter instead of refetching resource types, and a resource-type load updates only
+     * the original values.
      */
     private boolean hasFilter = false;
+
+    /**
+     * Saved-state keys, written only while a filter is active.
+     */
+    private static final String KEY_HAS_FILTER = "learning_has_filter";
+    private static final String KEY_UNIT_BUSINESS_TYPE = "learning_unit_business_type";
+    private static final String KEY_GROUP_NAME = "learning_group_name";
+    private static final String KEY_ORIGINAL_UNIT_BUSINESS_TYPE = "learning_original_unit_business_type";
+    private static final String KEY_ORIGINAL_GROUP_NAME = "learning_original_group_name";
 
 
     /**
@@ -146,6 +157,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasFilter) {
+            outState.putBoolean(KEY_HAS_FILTER, true);
+            outState.putString(KEY_UNIT_BUSINESS_TYPE, unitBusinessType);
+            outState.putString(KEY_GROUP_NAME, groupName);
+            outState.putString(KEY_ORIGINAL_UNIT_BUSINESS_TYPE, originalUnitBusinessType);
+            outState.putString(KEY_ORIGINAL_GROUP_NAME, originalGroupName);
+        }
     }
 
     @Override
@@ -232,8 +250,23 @@
         initListener();
         setView();
         initStateViewManager();
+        restoreFilter(savedInstanceState);
         getListDataLoacl();
         requestData();
+    }
+
+    /**
+     * Brings back the filter saved before recreation. A filter this instance already holds is kept.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (hasFilter || savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_FILTER)) {
+            return;
+        }
+        hasFilter = true;
+        unitBusinessType = savedInstanceState.getString(KEY_UNIT_BUSINESS_TYPE);
+        groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        originalUnitBusinessType = savedInstanceState.getString(KEY_ORIGINAL_UNIT_BUSINESS_TYPE);
+        originalGroupName = savedInstanceState.getString(KEY_ORIGINAL_GROUP_NAME);
     }
 
     private void initStateViewManager() {
@@ -261,16 +294,18 @@
     }
 
     /**
-     * Cached path: reads resource types from the store, joins them into unitBusinessType (also
-     * saved as the original), reads the stored page for that type and status, converts it to cards
-     * by isNewUi and emits its items. groupName is not touched here.
+     * Cached path: reads resource types from the store, joins them into originalUnitBusinessType
+     * (also the current type unless a filter is active), reads the stored page for the current type
+     * and status, converts it to cards by isNewUi and emits its items. groupName is not touched here.
      */
     private Observable<List<Object>> bindDefer() {
         return ResourceTypesStore.get().bind().flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
             @Override
             public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeVos) {
-                unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                originalUnitBusinessType = unitBusinessType;
+                originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                if (!hasFilter) {
+                    unitBusinessType = originalUnitBusinessType;
+                }
                 return Observable.just(PagerResultUserStudyUnitVoStore.get().bindWithoutExam_nolife(unitBusinessType, status))
                         .compose(TransformerUtil.applyDataCardConversion(isNewUi));
             }
@@ -348,9 +383,9 @@
     }
 
     /**
-     * Remote path: resource types are fetched on IO schedulers. Success overwrites the current and
-     * original type and group strings, which drops any filter values, and then loads the first
-     * page. hasFilter is left as it is.
+     * Remote path: resource types are fetched on IO schedulers. Success overwrites the original
+     * type and group strings, and the current ones too unless a filter is active, and then loads
+     * the first page. hasFilter is left as it is.
      */
     private void requestData() {
         //获取资源类型
@@ -358,10 +393,12 @@
                 .subscribe(new Action1<List<ResourceTypeVo>>() {
                     @Override
                     public void call(List<ResourceTypeVo> resourceTypeVos) {
-                        unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                        groupName = CommonUtils.jointGroupName(resourceTypeVos);
-                        originalUnitBusinessType = unitBusinessType;
-                        originalGroupName = groupName;
+                        originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                        originalGroupName = CommonUtils.jointGroupName(resourceTypeVos);
+                        if (!hasFilter) {
+                            unitBusinessType = originalUnitBusinessType;
+                            groupName = originalGroupName;
+                        }
                         getListData(true);
                     }
                 }, new Action1<Throwable>() {
